The signhammer's shape is written out four times, once per facing, as hand-turned coordinates in a switch. The default branch's comment explains that its numbers are NORTH's reflected through the block centre. Any change to the hammer's outline means recomputing and retyping all four sets by hand. A slip in one facing would give that facing a wrong outline without any warning. The shape should be described once, for one facing, and every other facing should follow from it. Each facing must keep exactly the outline it has today.

Today func_220053_a reads FACING and switches over it. Each of the four branches joins two boxes made with func_208617_a, then shifts the union by the offset that func_191059_e reports for the position. Every branch spells out its own numbers. NORTH uses boxes spanning x 7 to 10 with z from -10 to 11 and from -12 to 19. EAST and WEST carry the same boxes turned a quarter either way. The default branch carries them turned half way. Its comment says as much: each x and z value v becomes 16 − v.

That comment is the weakness, put into words. The four branches are not independent data. Three of them are arithmetic results of the NORTH branch that someone worked out by hand. Nothing in the code ties them together. If the hammer's outline is ever adjusted, every branch has to be recomputed, and a mistake in one facing only shows up as a strange outline when the block is placed that way. The corners are also written in mixed order, for example 10.0 before 7.0 and 11.0 before -10.0. That makes the rows hard to read and hard to compare by eye.

I check the current numbers against the turns before changing anything, because the new code has to reproduce them exactly. For EAST, the quarter turn takes a point (x, z) to (16 − z, x). The first NORTH box has x 7..10 and z -10..11, so it becomes x 5..26 and z 7..10. That matches the EAST branch's (5.0, 16.0, 10.0, 26.0, 0, 7.0). The second box, z -12..19, becomes x -3..28, matching (-3.0, 24.0, 10.0, 28.0, 27.0, 7.0). WEST uses (x, z) to (z, 16 − x). That gives x -10..11 and -12..19 with z 6..9, as written. The half turn (16 − x, 16 − z) gives x 6..9 with z 5..26 and -3..28, again as written. So the existing data is consistent, and deriving it loses nothing.

I describe the shape once, as a table of rows in the NORTH orientation. Each row is {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths, with every minimum written first. The two rows are {7, 0, -10, 10, 16, 11} and {7, 24, -12, 10, 27, 19}. These are the current NORTH boxes with their corners sorted. The table sits next to FACING and WATERLOGGED as a private constant. Nothing outside the class should come to depend on it.

A small function turns a single (x, z) point for a given facing. Its switch keeps the same shape as the old one: NORTH stays as is, EAST and WEST take their quarter turns, and default takes the half turn. The old default branch served every value other than NORTH, EAST and WEST. The new default does the same, so even an impossible vertical FACING would get the same outline as before. FACING is HorizontalBlock's property and only holds horizontal values, but keeping the mapping identical costs nothing.

Turning one row means turning its two x-z corners. The y values stay as written, because every turn is about the vertical axis through the centre. After a turn the corner that held the smaller x may hold the larger one. For EAST, the corner (7, -10) lands at (26, 7) and (10, 11) lands at (5, 10). So I sort both coordinates with Math.min and Math.max before calling func_208617_a. The old code handed that helper unsorted corners and got sensible boxes, so it probably orders them itself. I would still rather the new code not rest on that, since the table is meant to be read and edited by people.

The shape for a facing is then the first turned row joined with each later one through VoxelShapes.func_197872_a. That is the same two-argument join the switch already uses. Folding over the table means a third or fourth row needs no new code. func_220053_a shrinks to reading the offset, asking for the shape of the state's FACING and shifting it with func_197751_a, exactly as each branch did.

I consider keeping the switch and generating only three branches from NORTH in place, but that leaves the structure that invited the duplication. I also consider keying the turn on Rotation, the same enum func_185499_a uses. A Direction switch, though, mirrors what the old shape code did and keeps the default-branch behaviour obvious. I do not precompute the shapes into a map per facing. The current method builds its boxes on every call as well, and how often shapes are built is a separate question from where they are defined.

For a worked example, take an EAST-facing state with zero offset. Today the EAST branch joins (5, 16, 10, 26, 0, 7) and (-3, 24, 10, 28, 27, 7). Under the new lines, the first row's corners turn to (26, 7) and (5, 10), which sort to x 5..26 and z 7..10 with y 0..16. The second row's corners (7, -12) and (10, 19) turn to (28, 7) and (-3, 10), giving x -3..28 and z 7..10 with y 24..27. The union is the same, in the same order.

For NORTH, the turn is the identity, and the rows already sorted produce x 7..10, z -10..11, y 0..16 and x 7..10, z -12..19, y 24..27. These are the boxes the NORTH branch builds from its unsorted corners today. A SOUTH state goes through the default case: 16 − 10 = 6 and 16 − 7 = 9 for x, and 16 − 11 = 5 and 16 + 10 = 26 for z. That matches the old default branch's (6.0, 16.0, 5.0, 9.0, 0, 26.0).

The comments have to follow. The file header says the shape "is picked by FACING". It should now say that the shape is described once for NORTH and turned to match FACING. The old doc on func_220053_a explains the default branch's reflection, and that explanation moves to the point-turning function, where the arithmetic now lives. I also note on the rotate and mirror overrides that the outline follows them through FACING. That is now structurally guaranteed rather than maintained by hand.

Edge cases are few. The table must hold at least one row, because the fold starts from row zero, and I state that beside the table. Both rows reach outside the cell on purpose: z goes below 0 and above 16, and y goes up to 27. The turns handle negative and out-of-range values the same way as in-range ones, since they are plain turns about the point (8, 8). WATERLOGGED plays no part in the shape, before or after.

A test should build each of the four facing states and compare the resulting shape with the boxes the old switch produced. Comparing bounding boxes is enough to catch a wrong turn. EAST should span x from -3/16 to 28/16 and z from 7/16 to 10/16. WEST should span x from -12/16 to 19/16 and z from 6/16 to 9/16. A further test can rotate a NORTH state with func_185499_a and check that its shape equals the shape of the state it lands on. That pins the agreement between rotation and outline that the derivation is meant to guarantee.

Callers see no difference. func_220053_a keeps its signature and its results, FACING and WATERLOGGED are untouched, and the new members are private.

@@ -3,8 +3,9 @@
  * BlockItem for it in DungeonsItemGroup.tab. initElements gives the shared elements lists a
  * supplier for each. The item supplier reads the static block field, which Forge fills through
  * @ObjectHolder, so it relies on the block being registered first. Placement sets both properties
- * from the use context. Rotation and mirroring change only FACING, the shape is picked by FACING,
- * and WATERLOGGED controls the reported fluid and the neighbour-update step.
+ * from the use context. Rotation and mirroring change only FACING. The shape is described once,
+ * for NORTH, and turned about the vertical axis through the block centre to match FACING, and
+ * WATERLOGGED controls the reported fluid and the neighbour-update step.
  */
 package net.rennonor.dungeons_lite.block;
 
@@ -90,6 +91,17 @@
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		/**
+		 * The boxes that make up the shape when FACING is NORTH, in sixteenths of a block measured
+		 * from the corner of the cell. Each row is {minX, minY, minZ, maxX, maxY, maxZ} with every
+		 * minimum written before its maximum. Both rows reach past the cell on purpose. The shapes
+		 * for the other facings are never written out: they are turned from these rows, so a change
+		 * here reaches every facing at once. The table must hold at least one row.
+		 */
+		private static final double[][] NORTH_BOXES = {
+				{7.0, 0.0, -10.0, 10.0, 16.0, 11.0},
+				{7.0, 24.0, -12.0, 10.0, 27.0, 19.0}};
+
+		/**
 		 * The property chain sets harvestLevel(1) with an axe as the harvest tool. The s -> 0
 		 * lambda gives 0 for every state, and the three-argument predicate answers false for every
 		 * state, reader and position.
@@ -112,23 +124,55 @@
 		}
 
 		/**
-		 * Each case builds the union of two boxes, then shifts that union by the offset the state
-		 * reports for this position. The default branch covers every FACING other than NORTH, EAST
-		 * and WEST. Its x and z values are NORTH's values reflected through the block centre, so
-		 * each v becomes 16 − v: 7 becomes 9, 19 becomes −3 and −12 becomes 28.
+		 * Builds the union of the NORTH_BOXES rows turned to the state's FACING, then shifts that
+		 * union by the offset the state reports for this position.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
+			return shapeFor(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Joins every row of NORTH_BOXES, each turned to the given facing, in table order. The
+		 * result is the NORTH outline turned as a whole, so all facings always agree in form.
+		 */
+		private static VoxelShape shapeFor(Direction facing) {
+			VoxelShape shape = turnedBox(NORTH_BOXES[0], facing);
+			for (int i = 1; i < NORTH_BOXES.length; i++) {
+				shape = VoxelShapes.func_197872_a(shape, turnedBox(NORTH_BOXES[i], facing));
+			}
+			return shape;
+		}
+
+		/**
+		 * Turns one row about the vertical axis through the block centre. Only x and z move; the
+		 * heights stay as written. Both corners are turned and then sorted again, because a turn
+		 * can swap which corner holds the smaller value.
+		 */
+		private static VoxelShape turnedBox(double[] box, Direction facing) {
+			double[] first = turnPoint(box[0], box[2], facing);
+			double[] second = turnPoint(box[3], box[5], facing);
+			return func_208617_a(Math.min(first[0], second[0]), box[1], Math.min(first[1], second[1]), Math.max(first[0], second[0]), box[4],
+					Math.max(first[1], second[1]));
+		}
+
+		/**
+		 * Returns the {x, z} point that (x, z) reaches when the NORTH layout is turned to the given
+		 * facing. EAST is a quarter turn and WEST the opposite quarter turn. Every other FACING is
+		 * handled as the half turn, which reflects both values through the block centre, so each v
+		 * becomes 16 − v: 7 becomes 9, 19 becomes −3 and −12 becomes 28.
+		 */
+		private static double[] turnPoint(double x, double z, Direction facing) {
+			switch (facing) {
 			case NORTH:
-				return VoxelShapes.func_197872_a(func_208617_a(10.0, 16.0, 11.0, 7.0, 0, -10.0), func_208617_a(10.0, 24.0, 19.0, 7.0, 27.0, -12.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return new double[]{x, z};
 			case EAST:
-				return VoxelShapes.func_197872_a(func_208617_a(5.0, 16.0, 10.0, 26.0, 0, 7.0), func_208617_a(-3.0, 24.0, 10.0, 28.0, 27.0, 7.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return new double[]{16.0 - z, x};
 			case WEST:
-				return VoxelShapes.func_197872_a(func_208617_a(11.0, 16.0, 6.0, -10.0, 0, 9.0), func_208617_a(19.0, 24.0, 6.0, -12.0, 27.0, 9.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return new double[]{z, 16.0 - x};
 			default:
-				return VoxelShapes.func_197872_a(func_208617_a(6.0, 16.0, 5.0, 9.0, 0, 26.0), func_208617_a(6.0, 24.0, -3.0, 9.0, 27.0, 28.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return new double[]{16.0 - x, 16.0 - z};
 			}
 		}
 
@@ -141,13 +185,18 @@
 		}
 
 		/**
-		 * Only FACING is rotated. WATERLOGGED carries over unchanged.
+		 * Only FACING is rotated. WATERLOGGED carries over unchanged. The shape turns with it,
+		 * since it is derived from FACING alone.
 		 */
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * Mirroring is applied as a turn of FACING, so the mirrored state's shape is the NORTH
+		 * layout turned to the new facing, like any other state.
+		 */
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
